When a project has no ready incentive text, the UI model builds one from the per-submission amount and always ends it with " /data". That wording is fixed in the mapping, so a screen whose projects pay per form, visit or photo still says "/data", and a screen with its own unit label has to cut the ending off again. Let the code that asks for the UI model choose the unit, or ask for the bare amount. Kotlin and Java callers that say nothing must get today's text, and an incentive text supplied with the project must stay untouched.

The mapping from ProjectDetail to TaskBasedProjectUiModel decides the incentive text in a single expression. If incentiveAmount is null or empty, it takes incentivePerSubmission, formats it with AgentUtils.formatCurrency and appends the literal " /data". If incentiveAmount has content, that content is used as it is. If both sources are missing, the result is null.

The weakness is the literal. What a worker submits depends on the project, and the model even carries a submissionType next to the incentive, yet the fallback text names the same unit for all of them. A caller that wants another word can only rewrite the finished string, which means searching for " /data" in text that may equally have come from incentiveAmount. By then the caller can no longer tell which of the two sources it is looking at, so the choice has to be made inside the mapping.

I could derive the unit from submissionType, but I don't know its full set of values here, and a guessed table would put wrong words on screen. I could also reuse potentialEarningsUnit, since it is already a unit that travels with the project. Judging by its name, though, it belongs to potentialEarnings, and using it would change the text that existing callers get. An optional argument on toTaskBasedProjectUiModel avoids both problems: the caller knows its screen and its language, and the default keeps "data".

The argument is called incentiveUnit and is a nullable String. The word is passed without the slash, because the space and the slash are part of the format and should look the same for every unit. Null or a blank string means no suffix at all. Treating blank like null matters, because otherwise an empty label would leave a dangling " /" after the amount.

Take a project with incentiveAmount "" and incentivePerSubmission 5000, and suppose formatCurrency turns that into "Rp5.000". Under the present lines the model always gets "Rp5.000 /data". Under the new lines a call without an argument still gives "Rp5.000 /data", a call with "form" gives "Rp5.000 /form", and a call with null or "" gives "Rp5.000".

Now take a project whose incentiveAmount is "Rp10.000 /visit". Today it passes through unchanged, and it must keep doing so even when the caller passes "form". That string is ready for display, and appending or replacing a unit would mean parsing it. The chosen unit therefore applies only to the text built from incentivePerSubmission, and the KDoc should say so, because a caller might otherwise expect the argument to win everywhere.

Java callers need some care. The file fixes its JVM class name for them, and a Kotlin default argument does not exist from Java's point of view: the method would simply gain a second required parameter. Marking the function with JvmOverloads keeps the method that takes only the ProjectDetail and adds one that also takes the unit. Ordinary Kotlin calls with empty parentheses compile as before. A function reference to the mapping passed where a one-argument function is expected should also still work on Kotlin 1.4 or later, but any such use still has to be checked.

The expression is already long, and the unit adds another condition to it. I prefer to move the whole decision into a private extension, toIncentiveText, so that the constructor call stays a list of fields. It checks incentiveAmount first and returns it if it has content, and otherwise builds the amount and suffix inside the null-safe let. Formatting the amount within a string template, as the present line does, keeps the result a String whatever the suffix is. The default word goes into a private constant, with a comment stating that the slash is added elsewhere.

The way back to the legacy response also deserves a look. toProjectDetailLegacy copies incentiveAmount straight from the UI model, so a text built with "form" reaches the ProjectDetailResponse as "Rp5.000 /form", just as "Rp5.000 /data" does today. I think that is right, since the legacy side should show what the screen showed, and the copy needs no change in behaviour. A short comment there is worthwhile, because the value is no longer one of two predictable shapes. The file header should also mention the choice, as it describes what these mappings do.

Tests should pin down the default first: an empty and a null incentiveAmount with an amount per submission both end in " /data" when no unit is passed. Then come a custom unit, and null and blank units giving the bare formatted amount. Two more cases guard the boundaries: a non-empty incentiveAmount ignores the unit, and a project with neither source gives null even when a unit is passed, not a lone suffix. The expected amounts are best computed with formatCurrency itself, so that the tests don't depend on its currency format. A small Java call with only the ProjectDetail would protect the overload.

@@ -4,6 +4,9 @@
  * functions are independent one-way copies with no shared state. The nested reward goes through
  * toRewardBeanUiModel or toRewardBeanLegacy and stays null when absent. JvmName fixes the class
  * name under which Java callers see these top-level functions.
+ *
+ * The caller has one choice to make: the unit written after an incentive that is built from the
+ * amount per submission. See toTaskBasedProjectUiModel.
  */
 @file:JvmName("TaskBasedProjectUiModelKt")
 
@@ -13,6 +16,12 @@
 import com.galsavex.agentapp.domain.model.ProjectDetail
 // AgentUtils.formatCurrency, from the part of it that is in the build (AgentUtils itself is not yet)
 import app.util.CurrencyFormat as AgentUtils
+
+/**
+ * Unit written after the amount per submission when the caller does not choose one. It is the bare
+ * word; toIncentiveText adds the space and the slash in front of it.
+ */
+private const val DEFAULT_INCENTIVE_UNIT = "data"
 
 /**
  * Fills a new response field by field. Inside apply, bare names resolve to the response first, so
@@ -41,6 +50,7 @@
         potentialEarnings = this@toProjectDetailLegacy.potentialEarnings
         oldAbsent = this@toProjectDetailLegacy.oldAbsent == true
         needApproval = this@toProjectDetailLegacy.needApproval == true
+        // Display text by now: a unit chosen when the UI model was built is carried over as it is.
         incentiveAmount = this@toProjectDetailLegacy.incentiveAmount
         hasReward = this@toProjectDetailLegacy.hasReward == true
         clientName = this@toProjectDetailLegacy.clientName
@@ -56,11 +66,20 @@
 /**
  * Copies most fields unchanged. For incentiveAmount, projectLogo, clientName and clientLogo, a
  * null or empty value is replaced by a second source. For example, an incentiveAmount of "" with
- * incentivePerSubmission set gives the formatted amount followed by " /data"; if
- * incentivePerSubmission is also null, the result is null. isNewVersion is the only flag made
- * non-null here, with null becoming false.
+ * incentivePerSubmission set gives the formatted amount followed by " /data", or by the unit the
+ * caller asks for; if incentivePerSubmission is also null, the result is null. isNewVersion is the
+ * only flag made non-null here, with null becoming false.
+ *
+ * JvmOverloads keeps the variant without a unit available to Java callers.
+ *
+ * @param incentiveUnit what one submission is called on the calling screen, without the slash:
+ * "form" gives the formatted amount followed by " /form". Null or blank gives the formatted amount
+ * alone. It has no effect on an incentiveAmount that already has content.
  */
-fun ProjectDetail.toTaskBasedProjectUiModel() : TaskBasedProjectUiModel {
+@JvmOverloads
+fun ProjectDetail.toTaskBasedProjectUiModel(
+    incentiveUnit: String? = DEFAULT_INCENTIVE_UNIT
+) : TaskBasedProjectUiModel {
     return TaskBasedProjectUiModel(
         id = id,
         status = status,
@@ -73,7 +92,7 @@
         projectId = projectId,
         projectTitle = projectTitle,
         // Empty values fall back to the alternative source, like missing ones
-        incentiveAmount = if (incentiveAmount.isNullOrEmpty()) incentivePerSubmission?.let {"${AgentUtils.formatCurrency(it)} /data"} else incentiveAmount,
+        incentiveAmount = toIncentiveText(incentiveUnit),
         projectLogo = if (projectLogo.isNullOrEmpty()) projectPhoto else projectLogo,
         clientName = if (clientName.isNullOrEmpty()) client?.name else clientName,
         projectWebviewUrl = projectWebviewUrl,
@@ -92,3 +111,20 @@
 
         )
 }
+
+/**
+ * Chooses the incentive text to display. An incentiveAmount with content is ready for display and
+ * is returned untouched. Otherwise the text is built from incentivePerSubmission and the unit, and
+ * it is null when there is no amount per submission either.
+ */
+private fun ProjectDetail.toIncentiveText(incentiveUnit: String?): String? {
+    if (!incentiveAmount.isNullOrEmpty()) {
+        return incentiveAmount
+    }
+
+    return incentivePerSubmission?.let {
+        // Without a unit the slash goes too, so that the amount does not end in " /"
+        val unitSuffix = if (incentiveUnit.isNullOrBlank()) "" else " /$incentiveUnit"
+        "${AgentUtils.formatCurrency(it)}$unitSuffix"
+    }
+}
